The colour circles in the button colour palette do not reliably show their own colours. Every circle is drawn from the same circle drawable resource. Its colour is then changed in place, and that change reaches every other drawable built from the same resource. Circles therefore end up showing the colour of whichever row was bound last, and other screens that use the circle shape may pick it up too. Each circle should always show the colour at its own position, however many rows are bound or rebound after a tap.

Today each bind in onBindViewHolder does three things to the swatch. It sets a plain background colour from Color.parseColor. It then replaces that background with R.drawable.custom_circle. Finally it casts getBackground().getCurrent() to GradientDrawable and calls setColor on it. The first step is dead work, because the next line throws that background away. The real problem is the last step.

Drawables that the framework builds from a resource id share one constant state, and the resources cache keeps that state. For a GradientDrawable, setColor writes the solid colour into that state. It does not write to the individual drawable instance. When row 0 paints its circle red and row 2 later paints its circle blue, both calls change the same state. Every circle inflated from custom_circle then reports the last colour set, and whichever circle redraws next shows it. The documented way to get private state is to call mutate() on the drawable before changing it. The bind never does that.

Take a palette of three strings, "#FF0000", "#00FF00" and "#0000FF". Under the present lines all three binds write into one shared state, so after the third bind every circle's drawable carries blue. The screen may look right for a moment only because a circle has not been invalidated yet. A tap calls notifyDataSetChanged, which rebinds every row, and they all end up the same colour again. With mutate() in front of setColor, row 0 keeps red, row 1 keeps green and row 2 keeps blue, and a rebind repaints each with its own value.

The damage probably goes beyond this list. Changing the cached constant state means any later inflation of custom_circle, for example in a background colour palette elsewhere, starts from whatever colour this adapter set last. I have not checked every user of that drawable, but the fix here is the same either way. This adapter must stop writing into shared state.

I am moving the painting into one small private static helper that takes the ImageView and an already parsed colour int. It sets the circle resource, mutates the background, takes getCurrent() from the mutated drawable and sets the colour there. Calling mutate() on the outer background rather than on the current child is deliberate. If custom_circle is ever a selector or another container, mutating the container mutates its children as well. Mutating only the child could leave the container still pointing at shared child state. For a plain shape, mutate() returns the same GradientDrawable, so getCurrent() still yields the object the cast expects.

I keep the cast itself and do not add a fallback for backgrounds that are not a GradientDrawable. The present code throws ClassCastException in that case, and quietly switching to a plain rectangle would change behaviour this task does not ask for. The helper's comment says the cast is still required, just as the old inline comment did.

The bind now parses the colour string once into a local int and passes it to the helper. The redundant setBackgroundColor call goes away. Parsing stays inside onBindViewHolder at the same point, before any selection logic. An unparseable entry in colors therefore still throws while binding, exactly as the field's comment says. That comment stays true and needs no change. The comment above the painting lines described the old overwrite of a background colour, so I am rewriting it to say what happens now: the circle is painted once, with its own copy of the drawable state.

I considered mutating the drawable once in onCreateViewHolder and keeping it on the holder, which the ViewHolder class would make easy. But bind calls setBackgroundResource every time, and holders are marked non-recyclable, so each bind starts from a fresh drawable anyway. Doing the mutation at the moment of painting keeps the fix local and does not depend on how holders happen to be created. I also thought about using a colour filter or tint instead of setColor. That would change how the circle's stroke or other layers in the shape are rendered. setColor on a private copy changes only the fill, as today.

Selection handling, the click order of listener, save, in-memory index and notifyDataSetChanged, and the preference key are all untouched. The caller in the preferences screen constructs the adapter with a context and a colour array and sets a ColorPaletteClickListener. Both still work unchanged, because the constructor, the public colors field, setListener and the listener interface keep their signatures.

A test should inflate the adapter with at least two distinct colours, bind every position, and then read the colour of each swatch's GradientDrawable. Each should match its own parsed value, not the last one. It should also inflate a fresh custom_circle drawable afterwards and check that its colour is still the resource default, which proves the cached state was not touched. Finally it should bind a row whose string cannot be parsed and check that this still throws, so the parse behaviour the field comment promises is pinned down.

@@ -2,12 +2,14 @@
  * Lays out colour circles for the button colour choice from an array of colour strings and puts a
  * check mark on the selected circle. Its selection is saved through PrefsHelper under
  * buttonColorPositionKey, which is separate from the background colour key. Each tap informs an
- * optional ColorPaletteClickListener, saves the index and redraws the list.
+ * optional ColorPaletteClickListener, saves the index and redraws the list. Every circle paints a
+ * private copy of the circle drawable, so one row's colour never leaks into another row.
  */
 package com.synotra.home.recent.button.navigationbar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Paints the swatch as a circle of the given colour. Drawables inflated from the same resource
+     * share their constant state, and GradientDrawable.setColor writes into that state, so the
+     * background is mutated first to give this view its own copy. Without that, every circle (and
+     * any later use of the same resource) would take the colour of the last row bound. The current
+     * drawable must still be a GradientDrawable, which the cast requires.
+     */
+    private static void applySwatchColor(ImageView swatch, int color) {
+        swatch.setBackgroundResource(R.drawable.custom_circle);
+        Drawable background = swatch.getBackground().mutate();
+        ((GradientDrawable) background.getCurrent()).setColor(color);
+    }
+
     @Override
     public ColorPaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
@@ -55,11 +70,10 @@
     public void onBindViewHolder(final ColorPaletteViewHolder holder, final int position) {
         // Holders are not recycled, so each bind owns its views and listener.
         holder.setIsRecyclable(false);
-        holder.swatch.setBackgroundColor(Color.parseColor(this.colors[position]));
-        // This drawable replaces the background colour set one line earlier. The colour is then
-        // applied to its current GradientDrawable, which the cast requires.
-        holder.swatch.setBackgroundResource(R.drawable.custom_circle);
-        ((GradientDrawable) holder.swatch.getBackground().getCurrent()).setColor(Color.parseColor(this.colors[position]));
+        // The colour string is parsed once; the circle is then painted on its own mutated copy of
+        // the drawable so neighbouring rows keep their colours.
+        int color = Color.parseColor(this.colors[position]);
+        applySwatchColor(holder.swatch, color);
         // A saved position takes priority; with none saved the in-memory selectedPosition is
         // marked.
         if (PrefsHelper.hasKey(this.context, PrefsHelper.buttonColorPositionKey)) {
